The editor tests that deal with a table or with chosen words all open a document holding a single empty paragraph. The table popup test has no table, the style panel test has none either, and the words that are looked up never occur in the text. Let a test say what its document contains, and give those tests fitting content. The popup test should also check the state before the first press and after it, not only after the second. The dictionary lookup should be covered for one word and for a title with several spaces.

The helper `openLoaded` takes only a file name. Whatever the name, it writes the same `word/document.xml`, with `<w:p/>` as the whole body, and waits until the editor has finished loading. So `table.docx`, `styles.docx` and `city.docx` differ in name only. The names promise a table or a city, and the documents contain neither.

That matters most for `aTablePressedTwiceShowsOneCellPopup`. It calls `openTableInlinePopup` on a document without a single cell and then looks for the merge command, which means something only with at least two cells. The test can pass today because the popup is opened directly. If the popup later comes to depend on the document under it, though, the test would be checking a situation no user can reach. The style panel test has the same gap, and the lookup test passes "New York" for a document that never mentions it.

The cause is the helper's signature, so that is where I start. I give `openLoaded` a second form that takes the body, and the one-argument form passes `<w:p/>` to it. For that form the joined string is `<w:document><w:body><w:p/></w:body></w:document>`, character for character what is written now. Calls with only a name therefore get the same document as before, and a test that needs no content does not have to mention any.

I considered deriving the content from the file name, or putting a table and some text into every document. The first hides the setup behind a string comparison. The second would change the starting document of tests that are fine with an empty one. An explicit body keeps each test's precondition at the place where the test opens its file. Two tests need a table, so it becomes a shared constant, `TABLE`: two rows of two cells with a grid of two columns, followed by an empty paragraph. Its elements carry the same undeclared `w:` prefix that the helper already writes, so nothing new is asked of the reading side there.

The popup test counts windows only once, after both presses. A result of 1 there does not show by itself that the first press put anything up: a first press that does nothing and a second that works also gives 1. I want three readings: 0 once the document is loaded, 1 after the first press and 1 after the second. The 0 also shows that the count comes from the popup and not from some other window that carries the merge text.

Three readings would repeat the loop over the window views, so it moves into `windowsShowing`, which takes the text to look for. The condition stays as it is: a window counts when it is shown and has at least one view found with that text. If a second popup were stacked on the first, the last reading would be 2 and the test would fail, just as it does now.

For the lookup, the present case has exactly one space. "New York" must end in `New%20York`, and code that replaced only the first space would satisfy that. With "New York City" such code would leave the second space as it is, while the wanted ending is `New%20York%20City`. At the other end, "Paris" has nothing to encode and must come out as `Paris`. The full address stays checked in the existing case, and the two new ones compare only the ending, since the title is all that varies.

The three lookups share their steps, so `lookUp` opens the document, hands the words to the dictionary, finds the web view and returns the address it loaded last. Each case is a test of its own. The helper creates `city.docx` in the temporary folder, and creating the same name twice within one test would throw. The words also go into the paragraph unescaped, which is fine for plain letters and spaces. A later case with an ampersand or an angle bracket would have to escape them first.

What I cannot settle from the test code alone is how much of the body the engine behind these tests really reads. It probably makes no difference to when loading completes, but that has to be checked by running the table and style tests with the new content. If a table did stop the load from completing, the wait in `openLoaded` is where it would show. The previews in the style panel test are handed in by the test itself, so its final comparison should not depend on the table's contents.

No check gets weaker. The popup count of 1 after two presses stays, and so do the exact address for "New York" and the style panel's own assertion. What is new is content that matches the test names, two more readings of the popup count and two more titles. All of it sits in test code, so the editor itself behaves as before.

@@ -51,6 +51,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String ROW = "<w:tr><w:tc><w:p/></w:tc><w:tc><w:p/></w:tc></w:tr>";
+
+	/** A body with a table of two rows and two columns, so that there are cells to merge. */
+	private static final String TABLE =
+			"<w:tbl><w:tblPr/><w:tblGrid><w:gridCol/><w:gridCol/></w:tblGrid>" + ROW + ROW + "</w:tbl><w:p/>";
+
 	@Test
 	public void aFileChosenInTheListLoadsAndClosesWithBack() throws Exception {
 		// no ad groups: those of an earlier test's signed-in user are left in the process-wide user info
@@ -142,33 +148,41 @@
 	/** A table pressed again (its cell selection changed) shows the cells' popup anew, in place of the first. */
 	@Test
 	public void aTablePressedTwiceShowsOneCellPopup() throws Exception {
-		UxWordEditorActivity editor = openLoaded("table.docx");
+		UxWordEditorActivity editor = openLoaded("table.docx", TABLE);
+		String merge = editor.getString(R.string.string_inline_cell_merge);
+		assertEquals(0, windowsShowing(merge));
+
 		editor.openTableInlinePopup();
+		assertEquals(1, windowsShowing(merge));
+
 		editor.openTableInlinePopup();
-		int shown = 0;
-		for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-			ArrayList<View> merge = new ArrayList<>();
-			window.findViewsWithText(merge, editor.getString(R.string.string_inline_cell_merge), View.FIND_VIEWS_WITH_TEXT);
-			shown += window.isShown() && !merge.isEmpty() ? 1 : 0;
-		}
-		assertEquals(1, shown);
+		assertEquals(1, windowsShowing(merge));
 	}
 
 	/** Two words are looked up as one title: the space is encoded as %20, which a URL path reads as a space. */
 	@Test
 	public void wordsWithASpaceAreLookedUpAsOneTitle() throws Exception {
-		UxWordEditorActivity editor = openLoaded("city.docx");
-		editor.getWikiDictionary().operateDictionary("New York", "en", 0, 0);
-		WebView web = null;
-		for (View window : WindowManagerGlobal.getInstance().getWindowViews())
-			web = web != null ? web : OpenFromFileList.viewIn(window, WebView.class, null);
-		assertEquals("https://en.m.wikipedia.org/wiki/New%20York", shadowOf(web).getLastLoadedUrl());
+		assertEquals("https://en.m.wikipedia.org/wiki/New%20York", lookUp("New York"));
+	}
+
+	/** Every space of a longer title is encoded, not only the first. */
+	@Test
+	public void everySpaceOfALongerTitleIsEncoded() throws Exception {
+		String url = lookUp("New York City");
+		assertTrue(url, url.endsWith("/New%20York%20City"));
+	}
+
+	/** A single word has nothing to encode and is looked up as it stands. */
+	@Test
+	public void aSingleWordIsLookedUpAsItStands() throws Exception {
+		String url = lookUp("Paris");
+		assertTrue(url, url.endsWith("/Paris"));
 	}
 
 	/** The table style panel opened again (a new panel, as in the next document) shows the previews that the engine renders for it. */
 	@Test
 	public void theTableStylePanelOpenedAgainShowsItsRenderedPreviews() throws Exception {
-		openLoaded("styles.docx");
+		openLoaded("styles.docx", TABLE);
 		UiNavigationController.getInstance().show(new UiTableStyleFragment(), true);
 		UiTableStyleFragment again = new UiTableStyleFragment();
 		UiNavigationController.getInstance().show(again, true);
@@ -187,8 +201,35 @@
 		assertSame(preview, ((BitmapDrawable) ((ImageView) grid.getChildAt(0).findViewById(R.id.image)).getDrawable()).getBitmap());
 	}
 
+	/** How many of the windows shown now have a view with the text. */
+	private static int windowsShowing(String text) {
+		int shown = 0;
+		for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+			ArrayList<View> found = new ArrayList<>();
+			window.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			shown += window.isShown() && !found.isEmpty() ? 1 : 0;
+		}
+		return shown;
+	}
+
+	/** Looks up words of a document that contains them, and returns the address that the dictionary loads. */
+	private String lookUp(String words) throws Exception {
+		UxWordEditorActivity editor = openLoaded("city.docx", "<w:p><w:r><w:t>" + words + "</w:t></w:r></w:p>");
+		editor.getWikiDictionary().operateDictionary(words, "en", 0, 0);
+		WebView web = null;
+		for (View window : WindowManagerGlobal.getInstance().getWindowViews())
+			web = web != null ? web : OpenFromFileList.viewIn(window, WebView.class, null);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** Opens a document with one empty paragraph. */
 	private UxWordEditorActivity openLoaded(String name) throws Exception {
-		File file = OpenFromFileList.zip(tmp.newFile(name), "word/document.xml", "<w:document><w:body><w:p/></w:body></w:document>");
+		return openLoaded(name, "<w:p/>");
+	}
+
+	/** Opens a document with the given content of its body. */
+	private UxWordEditorActivity openLoaded(String name, String body) throws Exception {
+		File file = OpenFromFileList.zip(tmp.newFile(name), "word/document.xml", "<w:document><w:body>" + body + "</w:body></w:document>");
 		UxWordEditorActivity editor = OpenFromFileList.open(file, UxWordEditorActivity.class);
 		OpenFromFileList.waitFor(editor::isTotalLoadCompleted);
 		return editor;
